Recognized load errors always get the shared default action, however many times they repeat, because the error count is ignored for them. Callers should be able to set a limit, after which a persistent recognized error is handled by the normal load error policy. Without a limit set, behavior stays as it is today.

Right now `F` checks `loadable` and `error` for null and then asks `ErrorClassifier.isRecognized(error)`. If the answer is yes, it returns `CanvasHandle.DEFAULT_ERROR_ACTION` straight away. The existing comment says so directly: errorCount and the base policy play no part for a recognized error. So a recognized error that comes back on every attempt gets the same answer on attempt one and on attempt one hundred. The base `LoadErrorHandlingPolicy`, which probably knows how to give up or escalate, never sees it. There is no way to say "treat it specially a few times, then let the normal policy take over".

I want this to be an opt-in limit that the caller sets on the period. I don't want to change the constructor. Its fourteen arguments are passed through unchanged to `ProgressiveMediaPeriodBase`, and adding a fifteenth would break every existing caller. So I'll add a field, `maxRecognizedErrorCount`, that defaults to `Integer.MAX_VALUE`, plus a setter. The check in `F` becomes `isRecognized(error) && errorCount <= maxRecognizedErrorCount`. With the default, `errorCount <= Integer.MAX_VALUE` is always true, so unconfigured periods behave exactly as they do now. I'm not putting the count check into `ErrorClassifier`. That classifier answers a question about the error itself, not about how many retries this period has made. I'm also leaving `f` alone, because it only casts and delegates.

Edge cases. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would quietly turn the feature off, and negative values make no sense. The field is `volatile`, because the setter may be called from a different thread than the one delivering load errors. Unrecognized errors are not affected: they still go to `super.F` with the same timing and count. The comment above the `if` describes the limit, so I'll update it.

Two examples, with the limit set to 3. A recognized error with errorCount 2 returns `CanvasHandle.DEFAULT_ERROR_ACTION` under both the current code and the new code. A recognized error with errorCount 4 returns `DEFAULT_ERROR_ACTION` today, but under the new check it returns whatever `super.F(loadable, startTimeMs, durationMs, error, 4)` returns.

Tests should cover:
- the boundary, where errorCount equal to the limit still gets the default action and one more goes to the base;
- the unset default never deferring;
- the setter rejecting 0.

@@ -59,6 +59,21 @@
                 releasableExecutor);
     }
 
+    /**
+     * Highest errorCount for which a recognized error still gets CanvasHandle.DEFAULT_ERROR_ACTION.
+     * Beyond it the error is handed to the base policy like any other. Defaults to no limit.
+     */
+    private volatile int maxRecognizedErrorCount = Integer.MAX_VALUE;
+
+    /** Sets the highest errorCount at which recognized errors are still short-circuited. */
+    public void setMaxRecognizedErrorCount(int maxRecognizedErrorCount) {
+        if (maxRecognizedErrorCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecognizedErrorCount must be positive: " + maxRecognizedErrorCount);
+        }
+        this.maxRecognizedErrorCount = maxRecognizedErrorCount;
+    }
+
     @Override
     public final LoadErrorAction f(
         Loader.Loadable loadable, long startTimeMs, long durationMs, IOException error, int errorCount
@@ -76,9 +91,10 @@
         // NullPointerException before any classification.
         loadable.getClass();
         error.getClass();
-        // A recognized error short-circuits to the shared default action, so errorCount and the
-        // base policy play no part for it. Unrecognized errors keep the base behavior unchanged.
-        if (ErrorClassifier.isRecognized(error)) {
+        // A recognized error short-circuits to the shared default action while errorCount stays
+        // within maxRecognizedErrorCount. Past that limit, and for unrecognized errors, the base
+        // behavior applies unchanged.
+        if (ErrorClassifier.isRecognized(error) && errorCount <= maxRecognizedErrorCount) {
             return CanvasHandle.DEFAULT_ERROR_ACTION;
         } else {
             return super.F(loadable, startTimeMs, durationMs, error, errorCount);
